A game running in the native player is usually driven by touch and animation rather than by constant input, so the device dims and locks the screen in the middle of a game. The host app has no way to ask the player to keep the display awake, either at start-up through the options map or later while the game runs. We want an option to turn this on when the player is created, a way to switch it on or off at runtime, and a guarantee that the screen stops being held awake once the game exits.

Today the constructor walks the options map and handles a handful of keys itself: "cachePath", "egret.showFPS", "egret.frameworkVersion", "transparent" and "egret.setLogLevel". Every other key falls to the default branch and goes to JNIShell.setOption for the native engine. Nothing in the player touches the screen-timeout behaviour, so the only way for a host to keep the display awake is to reach into its own window flags. That ties the behaviour to the activity rather than to the game, and it does not follow the player's lifetime.

The natural home is the player's own FrameLayout. LauncherActivity passes player._frameLayout straight to setContentView, so that layout is what the user sees. View.setKeepScreenOn holds the screen awake only while the view is attached to a visible window. That keeps the setting scoped to the player and needs no new import, because FrameLayout is already used here. Setting window flags through getActivity() is the other route the code suggests. It would mean a WindowManager import and reliance on a resolved Activity. It would also leave a flag on the activity's window that outlives the player, and the view-level flag avoids all of that.

For start-up I add a case for "egret.keepScreenOn" to the existing switch. It mirrors "transparent": only the exact string "1" turns it on. The value goes into a new private boolean field. After `_frameLayout = new FrameLayout(ctx);` the layout gets `setKeepScreenOn(keepScreenOn)`, so the flag is in place before the host attaches the layout. One consequence a caller could notice is that this key no longer reaches JNIShell.setOption. Before, it fell through the default branch like any unknown key. The native side probably has no use for it, but that still has to be checked.

Take two concrete option maps. With {"egret.keepScreenOn": "1"}, the present code calls JNIShell.setOption("egret.keepScreenOn", "1"), the layout keeps its default flag of false, and the screen dims on its usual timeout. Under the new code the key is consumed locally, keepScreenOn becomes true, and the layout holds the screen awake while it is shown. With {"egret.keepScreenOn": "true"}, the new code sets keepScreenOn to false, exactly as "transparent" treats "true". It is not forwarded to the native side either.

For runtime control I add a public setKeepScreenOn(boolean) next to getWebSocketManager, along with an isKeepScreenOn accessor. A game usually wants to toggle this from script through the external interface, and that callback probably does not run on the UI thread. View flags should be changed on the UI thread. The existing runOnUiThread helper casts _context to Activity, which would throw for any other kind of context. I use `_frameLayout.post` instead, which needs only the view. The setter records the value at once, so isKeepScreenOn reflects it immediately, and the view update follows on the UI thread.

Teardown needs care. destroy removes glView from _frameLayout, but the layout itself is never detached by the player. In the launcher it stays as the activity's content view after the game ends. If the flag were left set, a finished game would keep the device awake indefinitely. So destroy now clears both the field and the view flag, right after the glView is removed.

There is one race to close. A setter call can post its runnable just before setGameExiting runs. The runnable would then re-enable the flag after destroy has cleared it. setGameExiting raises `destroying` before it calls destroy, so the setter returns early when `destroying` is set, and the posted runnable checks `destroying` again before it touches the view. A call made after exit therefore changes neither the field nor the view. The constructor resets `destroying` to false for each new player, so a fresh player starts clean.

I leave pause and resume alone. When the activity is paused its window is not visible, so a view-level keep-screen-on flag has no effect anyway. Toggling it there would add churn without changing behaviour. The player's early-return checks in those methods stay as they are.

A test should pin down several things. A player built with "egret.keepScreenOn" set to "1" has `_frameLayout.getKeepScreenOn()` true and isKeepScreenOn true. A player built with "true", or without the key, has both false. After setGameExiting the layout's flag is false even if it was on. The runtime setter should be checked after the main looper has run the posted task: the view flag follows the call, and a setter call made after setGameExiting leaves both the view and isKeepScreenOn false.

Everything else stays as it was: the other option keys, the order of view construction, the helpers released in destroy, and the static current-player handling. The only visible differences are the new key being consumed locally, the two new public methods, and the layout no longer holding the screen awake after exit.

@@ -55,6 +55,11 @@
      */
     public boolean destroying = false;
     private WebSocketManager _webSocketManager;
+    /**
+     * Set from the "egret.keepScreenOn" option or through setKeepScreenOn; while true, the
+     * player's layout keeps the screen from dimming as long as it is shown.
+     */
+    private boolean keepScreenOn = false;
 
     public static void setCurrent(AndroidNativePlayer obj) {
         _currentNativePlayer = obj;
@@ -78,6 +83,28 @@
 
     public WebSocketManager getWebSocketManager() {
         return _webSocketManager;
+    }
+
+    /**
+     * Turns keeping the screen awake on or off while the game runs. The view is updated on the
+     * UI thread, and calls made once the game is exiting are ignored.
+     */
+    public void setKeepScreenOn(final boolean enabled) {
+        if (destroying) return;
+        keepScreenOn = enabled;
+        if (_frameLayout == null) return;
+        _frameLayout.post(new Runnable() {
+            public void run() {
+                // The game may have started exiting after this was posted; destroy has then
+                // already cleared the flag and it must stay cleared.
+                if (destroying) return;
+                _frameLayout.setKeepScreenOn(enabled);
+            }
+        });
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     public void setGameExiting() {
@@ -166,6 +193,11 @@
                     // Only the exact string "1" turns on transparency; a value such as "true"
                     // leaves it off.
                     transparent = entry.getValue().equals("1");
+                    break;
+                case "egret.keepScreenOn":
+                    // As with "transparent", only the exact string "1" turns it on; the key is
+                    // handled here and not passed to the native side.
+                    keepScreenOn = entry.getValue().equals("1");
                     break;
                 case "egret.setLogLevel":
                     // Integer.valueOf throws NumberFormatException for text that is not a number,
@@ -195,6 +227,9 @@
         this._webSocketManager = new WebSocketManager(this);
 
         _frameLayout = new FrameLayout(ctx);
+        // The flag lives on the layout rather than the window, so it only applies while the
+        // player is shown.
+        _frameLayout.setKeepScreenOn(keepScreenOn);
         // The GL view is added first so that the input layer added next sits above it, since
         // FrameLayout draws later children on top.
         _frameLayout.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -280,6 +315,10 @@
         ExternalInterface.clear();
 
         _frameLayout.removeView(glView);
+        // The layout may stay in the activity's content view after the game ends, so it must
+        // not keep the screen awake any longer.
+        keepScreenOn = false;
+        _frameLayout.setKeepScreenOn(false);
         MemoryUsageInfo.cleanup(_context);
         FPSBoard.cleanup();
         _customEdittextLayout.cleanup();
